MessageLogger writes only the localised text of a message. The key that produced it never reaches the log, so the same event reads differently on installations that run in different languages. An entry in an unfamiliar language is then hard to search for or trace back to its message.

Let whoever creates a logger choose to have every entry start with its key in square brackets, followed by a space and the text. This must hold for every way of logging a message, with or without parameters or a throwable. Loggers created as they are today must keep writing exactly the text they write now.

Each public log overload takes a key, resolves it through Messages.getMessage or Messages.format, and hands the resulting string to write. From that point the key is gone: write receives a level, a text and perhaps a throwable, and the underlying Log sees only the text. That suits someone reading the log in their own language. It is a poor fit for anyone who has to match entries across installations, because the text is the part that varies with the language while the key is the part that stays fixed.

The key is in hand in all six overloads, so nothing has to be looked up again. I want a per-logger option that places the key before the text, and I want it chosen at construction, because the constructor is already where a logger is bound to its class. A second public constructor taking a boolean does this. The existing one-argument constructor delegates to it with false, so code that creates a logger from a class alone compiles as before and gets the same output.

Take a key store.open with the parameter A7, and suppose the bundle resolves it to "Opened store A7". Under the present lines, write is given exactly "Opened store A7". Under the new lines a logger built from the class alone still passes that string on untouched, while one built with true passes "[store.open] Opened store A7". With a German bundle the second half might become "Lager A7 geöffnet", but the entry still starts with "[store.open] ", and that is what makes a single search work everywhere.

The composition goes into one small private method, label, which every overload calls around its Messages call. The alternative is to pass the key down into the two write methods and build the prefix there, after the level check. That would save a concatenation for disabled levels, but both write signatures would grow and the same prefix logic would sit in two places. The overloads already resolve the message before write checks the level, as the comment on the first one says, so a short concatenation on top of that lookup is a minor extra cost, and only for loggers that ask for it.

I also considered a setter instead of a constructor argument. It would let the form of the entries change halfway through a logger's life, and a shared logger could then be switched by one user under another. Fixing the choice at construction avoids that, and it matches the log field, which is also assigned in the constructor and used for every call.

The edge cases are few. With the option on, a null key is written as "[null] " if the lookup lets it through at all, and a null text comes out as the word null after the key; with the option off, both go through as they do now. The prefix is added after formatting, so brackets or braces inside a key cannot disturb the handling of parameters. The throwable is passed alongside the text just as before, so the prefix has no bearing on it.

Callers need no change. RemoteLineStore, for instance, logs at LogLevel.INFO with two strings, which binds to the overload with a single Object parameter; that signature stays, and its logger is probably built from a class alone, so its output stays too. The comment at the top of the class describes how a message travels from key to log, so it should mention the optional key, and the comment on the one-argument constructor should say that texts are written without keys.

A test should use a Log that records what it receives and a key with a known text. It should call all six overloads on a logger built with true and check that each recorded text is the key in brackets, one space and the resolved text, and that the three throwable variants still deliver the same throwable object. The same calls on a logger built from the class alone should record the bare text. Covering every overload matters, because one that skipped label would compile cleanly and silently lose its key.

@@ -1,6 +1,7 @@
 /*
  * Logs localised messages through a commons-logging Log obtained for a given class. Each public
- * log overload resolves its key and arguments through Messages. One of the two write methods then
+ * log overload resolves its key and arguments through Messages, and puts the key in front of the
+ * text if the logger was created to show keys. One of the two write methods then
  * checks isEnabled and calls the Log method for the matching LogLevel constant, with or without a
  * throwable.
  */
@@ -18,17 +19,17 @@
      * level is disabled.
      */
     public void log(LogLevel level, String key, Object[] params) {
-        write(level, Messages.format(key, params));
+        write(level, label(key, Messages.format(key, params)));
     }
 
     public void log(LogLevel level, String key, Throwable ex) {
-        write(level, Messages.getMessage(key), ex);
+        write(level, label(key, Messages.getMessage(key)), ex);
     }
    public void log(LogLevel level, String key, Object[] params, Throwable ex) {
-        write(level, Messages.format(key, params), ex);
+        write(level, label(key, Messages.format(key, params)), ex);
     }
    public void log(LogLevel level, String key, Object param, Throwable ex) {
-        write(level, Messages.getMessage(key, param), ex);
+        write(level, label(key, Messages.getMessage(key, param)), ex);
     }
 /**
  * Levels are compared by identity against the six constants. A null level is never enabled, so
@@ -88,10 +89,10 @@
     }
 
     public void log(LogLevel level, String key) {
-        write(level, Messages.getMessage(key));
+        write(level, label(key, Messages.getMessage(key)));
     }
     public void log(LogLevel level, String key, Object param) {
-        write(level, Messages.getMessage(key, param));
+        write(level, label(key, Messages.getMessage(key, param)));
     }
     /**
      * Obtained once in the constructor and used for every call.
@@ -99,11 +100,27 @@
     private Log log;
 
     /**
+     * Whether each text is preceded by its key, so that an entry can be traced to its message
+     * whatever language the text is in.
+     */
+    private boolean showKey;
+
+    /**
      * The class only selects the underlying log; its configuration decides which levels are
-     * enabled.
+     * enabled. Texts are written without their keys.
      */
     public MessageLogger(Class clazz)
     {
+        this(clazz, false);
+    }
+
+    /**
+     * Selects the log by class in the same way, and writes the key in square brackets before each
+     * text if showKey is true.
+     */
+    public MessageLogger(Class clazz, boolean showKey)
+    {
+        this.showKey=showKey;
         log=LogFactory.getLog(clazz);
     }
 /**
@@ -134,5 +151,17 @@
             }
         }
 }
+    /**
+     * Puts the key before the resolved text if this logger shows keys, otherwise returns the text
+     * as it is.
+     */
+    private String label(String key, String msg)
+    {
+        if (showKey)
+        {
+            return "[" + key + "] " + msg;
+        }
+        return msg;
+    }
     
 }
